The week strip always labels its seven cells with the Chinese numerals one to seven, and these are hard-coded in a seven-branch chain when a cell is bound. Both sign-in screens use this adapter, but neither can show any other labels, such as a "周" prefix or a localised set, without copying the adapter. Hosts should be able to supply their own seven labels at any time and have the visible cells refresh. When no labels are supplied, the cells should look exactly as they do now. Weekday values outside 1 to 7 should still be ignored.

Right now onBindViewHolder reads the bean's weekday and runs through seven separate if statements. Each one compares weekDay with a literal from 1 to 7, writes a fixed Chinese numeral into tvWeek and then calls configureWeekHolder. The labels exist only inside those branches. A host activity has no way to change what a cell shows as its day name. The only outside inputs are setData and setInteractionListener, and neither one touches the label.

Both SignInActivity and SignIn2Activity create their own WeekAdapter and feed it the same bean list. A second visual style that wants different day captions is therefore stuck with the numerals. I want a small option: a public setter that takes seven strings, one per weekday in order starting with weekday 1. It falls back to the current numerals when nothing has been supplied.

I could add a flag that switches between a couple of built-in label sets. That would keep every wording decision inside the adapter, though, and the next style would need yet another flag. Taking an array from the caller is more general and no harder to write. I will keep the defaults in a private static constant, DEFAULT_WEEKDAY_LABELS, holding the same seven numerals in the same order, so untouched hosts see identical text.

With the labels in an array, the seven-branch chain becomes one range check and an index lookup: if weekDay is between 1 and mWeekdayLabels.length, set mWeekdayLabels[weekDay - 1] and call configureWeekHolder. The existing comment says an out-of-range weekday sets neither the label nor the status and leaves a recycled holder with its old content. I keep that rule exactly, because changing it is not part of this option, and I reword the comment so it describes the array rather than the fixed numerals. The file's header also says each bind writes "the weekday numeral". That stops being true once custom labels exist, so it becomes "the weekday label".

For the setter, null restores the defaults, which gives callers an easy way to undo a custom set. An array whose length is not seven is a programming error, and it would otherwise turn into a silently wrong or partial strip. It throws IllegalArgumentException with the received length. I copy the array with clone() so a caller mutating its own array later cannot change cell captions behind the adapter's back. setData(List) does the opposite with the bean list, but a label array is configuration, not live data. The setter ends with notifyDataSetChanged so visible cells pick up the new captions straight away. If it runs before any setData, the list is still the empty ArrayList from the constructor, and the notify does nothing harmful.

To check the defaults: with no setter call, a bean with weekday 3 passes the range check (3 is between 1 and 7) and gets DEFAULT_WEEKDAY_LABELS[2], which is "三", the same text the weekDay == 3 branch writes today. After setWeekdayLabels({"周一","周二","周三","周四","周五","周六","周日"}), the same bean shows "周三". A bean with weekday 0 or 8 matches no branch today, and it fails the range check afterwards, so in both cases tvWeek and the status are left untouched.

configureWeekHolder, the click listeners and the three setData overloads are not involved. The listener still receives the weekday value, or 0 for a sign-in click, never the label. So callers that reason about weekdays, as SignInActivity's callbacks do, are unaffected by custom captions.

A test should cover four things. With no labels set, weekdays 1 to 7 bind to the seven numerals in order. With a custom array, weekday n shows element n - 1. Passing null after a custom array brings the numerals back. An array of six or eight entries throws and leaves the previous labels in place. Another test should check that changing the caller's array after the setter call does not change a rebound cell, and that weekdays 0 and 8 still leave the holder's text as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows one week of daily sign-in cells in a RecyclerView, each cell about a seventh of the screen
  * width. The day list set by setData(List) drives getItemCount and binding: each bind writes the
- * weekday numeral, then sets the status text, tick mark and click action from the day's sign
+ * weekday label, then sets the status text, tick mark and click action from the day's sign
  * status. The other two setData overloads only refresh the daily make-up count that a make-up
  * click reads. Clicks are passed on to the listener given to setInteractionListener.
  */
@@ -32,6 +32,7 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekHolder> {
     private static final String TAG = "WeekAdapter-App";
+    private static final String[] DEFAULT_WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "七"};
     /**
      * setData(List) replaces this with the caller's own list, so later edits to that list show
      * after the next notify.
@@ -50,6 +51,10 @@
      */
     private final float mPixel;
     private OnSignInInteractionListener mInteractionListener;
+    /**
+     * Labels for weekdays 1 to 7, in that order. Defaults to the Chinese numerals one to seven.
+     */
+    private String[] mWeekdayLabels = DEFAULT_WEEKDAY_LABELS;
 
 
     public WeekAdapter(Context context) {
@@ -62,6 +67,23 @@
 
     public void setInteractionListener(OnSignInInteractionListener interactionListener) {
         mInteractionListener = interactionListener;
+    }
+
+    /**
+     * Replaces the labels shown for weekdays 1 to 7. The array must hold exactly seven labels,
+     * the one for weekday 1 first; it is copied, so later edits to it have no effect. Passing
+     * null restores the default Chinese numerals.
+     */
+    public void setWeekdayLabels(String[] weekdayLabels) {
+        if (weekdayLabels == null) {
+            mWeekdayLabels = DEFAULT_WEEKDAY_LABELS;
+        } else if (weekdayLabels.length == DEFAULT_WEEKDAY_LABELS.length) {
+            mWeekdayLabels = weekdayLabels.clone();
+        } else {
+            throw new IllegalArgumentException("Expected 7 weekday labels but got "
+                    + weekdayLabels.length);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,35 +100,11 @@
     public void onBindViewHolder(@NonNull WeekHolder holder, int position) {
         final UserWeekSignBean userWeekSignBeanSign = mWeekSignBeanList.get(position);
         int weekDay = userWeekSignBeanSign.getWeekday();
-        // Weekdays 1 to 7 map to the Chinese numerals one to seven. Any other value matches no
-        // branch, so neither the label nor the status is set and a recycled holder keeps its
-        // previous content.
-        if (weekDay == 1) {
-            holder.tvWeek.setText("一");
-            configureWeekHolder(holder, userWeekSignBeanSign, position);
-        }
-        if (weekDay == 2) {
-            holder.tvWeek.setText("二");
-            configureWeekHolder(holder, userWeekSignBeanSign, position);
-        }
-        if (weekDay == 3) {
-            holder.tvWeek.setText("三");
-            configureWeekHolder(holder, userWeekSignBeanSign, position);
-        }
-        if (weekDay == 4) {
-            holder.tvWeek.setText("四");
-            configureWeekHolder(holder, userWeekSignBeanSign, position);
-        }
-        if (weekDay == 5) {
-            holder.tvWeek.setText("五");
-            configureWeekHolder(holder, userWeekSignBeanSign, position);
-        }
-        if (weekDay == 6) {
-            holder.tvWeek.setText("六");
-            configureWeekHolder(holder, userWeekSignBeanSign, position);
-        }
-        if (weekDay == 7) {
-            holder.tvWeek.setText("七");
+        // Weekdays 1 to 7 map in order to mWeekdayLabels, the Chinese numerals one to seven unless
+        // setWeekdayLabels replaced them. Any other value is skipped, so neither the label nor the
+        // status is set and a recycled holder keeps its previous content.
+        if (weekDay >= 1 && weekDay <= mWeekdayLabels.length) {
+            holder.tvWeek.setText(mWeekdayLabels[weekDay - 1]);
             configureWeekHolder(holder, userWeekSignBeanSign, position);
         }
     }
